AttachListenImageView works out its position in the window after every layout pass, even when no listener is set and nobody is asking whether it is showing. It also does this when the image is wider than the display and so can never fit. Layout passes are frequent, so this work should happen only when its answer can matter. Listeners must get the same notifications from layout passes as today, and setting one must still send nothing by itself. With no listener set, it is acceptable for the showing state to reflect the view's position when it is next needed, rather than at the last layout.

The cost sits in onGlobalLayout. Once the view has a width, every global layout calls getLocationInWindow, and only afterwards does the code look at isShowing and at mAttachListener. That call goes up through the parents to the root of the window, so its price grows with the depth of the hierarchy. The callback fires for layouts anywhere in the window, not just for changes to this image, so one busy sibling is enough to make the view repeat the climb over and over.

Much of that work has no audience. The null checks around accept show that a missing listener is a normal state, and the field comment says the same. ChallengeBanner passes null to setAttachListener in two places and passes ChallengeBanner::logBannerShown in another, so a banner without a listener is an ordinary phase of its life. During that phase the only product of the climb is the isShowing field, which is usually overwritten or confirmed by the next pass before anyone reads it.

I can't simply return early when the listener is null. The field has three later uses: isShowing() returns it, a listener set afterwards is compared against it on the next layout, and onWindowFocusChanged sends that listener isShowing && hasWindowFocus. If layouts were ignored, a view that came into view with no listener would keep false, and a listener set later would get a true that it doesn't get today. For a callback that by its name logs an impression, an extra true is a real change in what gets recorded.

So a layout without a listener should leave a mark instead of an answer. I want a boolean, mShowingStale, that the callback sets when mAttachListener is null, and a private method that settles the state once when somebody needs it. Any number of unobserved passes then costs one field write each, plus at most one position lookup at the end. The width check stays in front of the mark, so a view with no width still records nothing.

The other candidate is to unregister the global layout listener while mAttachListener is null. That saves the callback itself, but the view then no longer knows whether a layout has happened, so isShowing() would have to look up the position on every call, and setAttachListener would have to juggle registration depending on whether the view is attached. The callback alone is cheap; the climb is what I want to avoid. The mark also keeps one useful property: if null is set and a listener follows with no layout in between, nothing is stale and the state is exactly what it was.

Three places have to settle the state. isShowing() must do so before returning. setAttachListener must do so before storing a non-null listener, silently, because today setting a listener sends nothing. Detaching is the third: once the view is off the window, getLocationInWindow has no real position to give and reports zero, which would pass for a view at the left edge. Settling at the top of onDetachedFromWindow, before the super call, uses the position while the view still belongs to the window, and leaves nothing pending for a later question.

This gives an invariant I can rely on: while a listener is set, the state is never stale. The mark is only made when mAttachListener is null, and it is cleared before a listener is stored. Any code that reads the field directly while a listener is present therefore needs no catch-up call, and the callback can compare the fresh result with isShowing straight away.

There is a second saving, which also helps when a listener is present. A view wider than mScreenWidth cannot fit at any position: either its x is negative, or x plus the width exceeds the limit. Take a display width of 1080 and a view 1200 wide. At x = -60 the present condition is met by the first half, at x = 0 by the second since 1200 is more than 1080, and both times the position is looked up first. With the new lines the width comparison alone gives false and getLocationInWindow is not called. A width of exactly 1080 still goes on to the lookup, because it fits at x = 0.

For the listener-free case, take a 300 wide view at x = 100 on the same display, with three layouts and no listener. The present lines look up the position three times and set isShowing to true on the first, as 100 + 300 is 400. The new lines look up nothing and set the mark; a following isShowing() does a single lookup, gets the same 400, and returns true. If a listener is set instead, the field becomes true without a call, and the next layout at the same place sends nothing, as today.

One difference remains, and I accept it knowingly. If a parent scrolls without a layout while no listener is set, the deferred lookup sees the scrolled position, where the present code would hold the one from the last pass. So a listener set at that moment starts from the current position, and the next layout may stay quiet where today it would report a flip. Likewise, if the width drops to zero before the state is settled, the older value stays. I find the current position a fair answer to a question asked now, and it only arises when a layout has passed unobserved.

With a listener in place, the two nested branches in the callback can become one comparison. The fit test is the exact negation of the present condition: x at least 0 and x plus width at most mScreenWidth. From layout passes the listener still hears false or true only on a flip, and the field is still updated before accept runs, so a listener that calls isShowing() from inside its callback gets the new value.

A test should use a subclass that counts getLocationInWindow calls. It should pin zero calls across several layouts with no listener, one call on the first isShowing() and none on the second, and zero calls for a view wider than the display. It should also check that a listener set after an unobserved layout gets no immediate call and no repeated true, that moving the view out then sends one false, and that the state settled at detach survives afterwards. The existing comments that promise constant tracking need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Image view that tells one Boolean listener when it starts or stops lying fully inside the
  * horizontal span from 0 to the display width. A global-layout listener is added on attach and
- * removed on detach. After each layout pass it reads the view's x position in the window and fires
- * only when the state changes, keeping the latest state in isShowing. Window focus changes also
+ * removed on detach. While a listener is set, each layout pass checks the view's x position in the
+ * window and fires only when the state changes, keeping the latest state in isShowing. Without a
+ * listener a layout pass only marks the state as stale, and the position is read once when the
+ * state is next needed. Window focus changes also
  * send isShowing && focus, without changing isShowing.
  */
 package com.minovex.common.widget;
@@ -20,7 +22,7 @@
 public class AttachListenImageView extends AppCompatImageView {
 
     /**
-     * May be null; the state is still tracked, but nobody is told.
+     * May be null; then nobody is told, and layout passes only mark the state as stale.
      */
     private Consumer<Boolean> mAttachListener;
 
@@ -34,6 +36,12 @@
      */
     private boolean isShowing;
 
+    /**
+     * True when a layout pass went by without a listener, so isShowing may be out of date.
+     * Never true while a listener is set.
+     */
+    private boolean mShowingStale;
+
     private int[] mLocation = new int[2];
 
     private ViewTreeObserver.OnGlobalLayoutListener localListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,23 +53,16 @@
             if (viewWidth == 0) {
                 return;
             }
-            getLocationInWindow(mLocation);
-            // Example: with a display width of 1080, a 300 px wide view at x = 800 ends at 1100 >
-            // 1080, so it counts as not showing.
-            if (mLocation[0] < 0 || mLocation[0] + viewWidth > mScreenWidth) {
-                if (isShowing) {
-                    isShowing = false;
-                    if (mAttachListener != null) {
-                        mAttachListener.accept(false);
-                    }
-                }
-            } else {
-                if (!isShowing) {
-                    isShowing = true;
-                    if (mAttachListener != null) {
-                        mAttachListener.accept(true);
-                    }
-                }
+            // This runs for every layout in the window, so leave the position lookup for later
+            // when there is nobody to tell.
+            if (mAttachListener == null) {
+                mShowingStale = true;
+                return;
+            }
+            final boolean showing = fitsScreenWidth(viewWidth);
+            if (showing != isShowing) {
+                isShowing = showing;
+                mAttachListener.accept(showing);
             }
         }
     };
@@ -82,11 +83,42 @@
     }
 
     public void setAttachListener(Consumer<Boolean> attachListener) {
+        if (attachListener != null) {
+            // The new listener only hears about changes from here on, so settle the state first.
+            refreshShowingIfStale();
+        }
         mAttachListener = attachListener;
     }
 
     public boolean isShowing() {
+        refreshShowingIfStale();
         return isShowing;
+    }
+
+    /**
+     * Catches up on layout passes that were only marked. Updates isShowing without telling anybody.
+     */
+    private void refreshShowingIfStale() {
+        if (!mShowingStale) {
+            return;
+        }
+        mShowingStale = false;
+        final int viewWidth = getWidth();
+        // As after a layout pass, a zero width leaves the state alone.
+        if (viewWidth != 0) {
+            isShowing = fitsScreenWidth(viewWidth);
+        }
+    }
+
+    private boolean fitsScreenWidth(int viewWidth) {
+        // A view wider than the display fits at no position, so skip the walk up the parents.
+        if (viewWidth > mScreenWidth) {
+            return false;
+        }
+        getLocationInWindow(mLocation);
+        // Example: with a display width of 1080, a 300 px wide view at x = 800 ends at 1100 >
+        // 1080, so it counts as not showing.
+        return mLocation[0] >= 0 && mLocation[0] + viewWidth <= mScreenWidth;
     }
 
     private void init() {
@@ -101,6 +133,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The position can only be read while the view still belongs to the window.
+        refreshShowingIfStale();
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(localListener);
     }
